The validation in the connection info class is spelled out by hand wherever it is needed. The null test for setter arguments, the test that a data source name is set before the secure store is used, and the vendor and type range tests each repeat the same message key and argument layout. The range tests also state their bounds twice, once as a condition and once as text. Each kind of check should have a single definition, so that a correction reaches every method. Callers must still get the same exceptions, message keys, arguments and order of checks.

The class has three kinds of precondition, and each is written out in full at every point of use. Setter arguments must not be null, the stored name must be set before the secure store is touched, and vendor and type codes must lie in a range. None of these checks is wrong today. The trouble is that the rules have no single home, so the code that enforces them is mostly repeated exception construction.

The null test is the most frequent. `setDataSourceClassName`, `setDataSourceProperties` and `setDataSourceName` each contain one, and `setDriverProperties` contains four in a row. All seven throw `SAPIllegalArgumentException` with `LOCATION`, the key `com.sap.exception.standard_0001` and a one-element array holding the parameter name. Only the tested variable and that name differ. In `setDriverProperties` this means eight lines of checks before the first assignment, which makes a simple setter look more involved than it is.

The name test appears four times, in the keyphrase variants of `lookup`, `bind`, `rebind` and `unbind`. Each builds the same logged exception with `com.sap.sql_0013` and the text "data source name". `unbind` goes one step further: after throwing on a null `dsName`, it asks again whether `dsName` is not null before calling `deletePair`. In ordinary use that second condition is always true, because the method has already left if it were false. It suggests a silent no-op path that does not exist.

The range test in `checkParams` has a different weakness. For vendor, the condition says below 0 or above 6, and the message argument separately says "0..6". For type, the same split exists between 1 and 3 and the string "1..3". Anyone who widens a range has to remember both halves, and forgetting the text produces an exception that reports a limit the code no longer applies. Deriving the text from the bounds closes that gap.

I want one small private method per kind of check. `checkNotNull` takes the value and the parameter name, `checkRange` takes the name, the value and two inclusive bounds, and `checkDataSourceName` takes nothing and looks at the field. The first two can be static, as `checkParams` is. The last has to be an instance method, because it reads `dsName` and passes `this` to `Syslog.createAndLogOpenSQLException`, exactly as the four inline versions do.

I considered folding the name test into `checkNotNull`, since both start from a null comparison. That would be wrong. A missing argument is an illegal argument, while a missing name is a state problem reported as a logged SQL exception under another key. Merging them would either change what callers catch or need a flag to choose between two behaviours, and that is harder to read than two short methods. I also do not want to put the name test into the code that opens the store, because `bind` and `rebind` must reject a missing name before they call `checkConnectInfo`.

Order matters in `setDriverProperties`. The existing comment promises that null throws before any field changes, and the four tests run in the sequence driver, url, user, password. Four calls in that sequence, all ahead of the assignment to `driverClassName`, keep that promise. With a null url and a null password, the present code reports "url". With the new calls the driver check passes, the url check throws, and the argument array again holds "url". An empty password still passes, because only null is tested.

For the range check I take vendor 10 with type 1. Today `10 > 6` holds, so the exception carries "vendor", an `Integer` of 10 and "0..6". With `checkRange("vendor", 10, 0, 6)` the comparison against the upper bound gives the same answer, and joining 0, two dots and 6 gives the same string. Vendor 6 with type 0 passes the first check in both forms and then fails the second with "type", 0 and "1..3". The bounds stay inclusive, and vendor is still examined before type, so input that is bad in both respects still reports the vendor.

For the store methods, take an object whose `dsName` is null and call `unbind` with any keyphrase. Both forms throw the `com.sap.sql_0013` exception before `getStore` is reached. With the name set to "jdbc/pool/DS", both go on to `deletePair("jdbc/pool/DS")`, and the new form simply has no second question in between. The comment in `lookup` explaining that the name is the key of the store entry belongs with the shared check, since that reason holds for all four operations.

The signatures of the public methods do not move, so code that uses the class compiles as before. Callers I know of build a driver entry from four strings, set a name such as "jdbc/pool/JDB" and then bind it, or construct the object from a name and look it up. Those paths satisfy every check and go through unchanged. The only difference on a failing path is one more frame at the top of the stack trace. I assume that nothing inspects that frame, and it is still worth checking that the logging call takes its origin from the object it is given and not from the calling method.

Tests should pin the contract, not the private methods. Each setter should be given null and the exception type checked, along with the reported parameter name where it can be read. For `setDriverProperties`, one case per argument is worthwhile, plus one with two nulls to hold the order. The boundary values for vendor are -1, 0, 6 and 7, and for type 0, 1, 3 and 4. The accepted vendor values should be judged only on passing this check, since later steps may fail for reasons of their own.

The store operations need a case each with no name set, expecting the SQL exception without any store being present, which also shows that the check comes first. I leave the message keys, the `new Integer` boxing and the wording alone. The aim is that a later correction to any of these rules is made once, and no caller should notice that the checks have moved.

@@ -255,8 +255,7 @@
      * @param className a fully qualified name of an external data source
      */
     public void setDataSourceClassName(String className) {
-        if (className == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "className"});
+        checkNotNull(className, "className");
         // Choosing an explicit class switches the type to DS_TYPE_DATASOURCE. Vendor and cached
         // properties are kept.
         dsType = DS_TYPE_DATASOURCE;
@@ -283,8 +282,7 @@
      * @param properties a list of properties
      */
     public void setDataSourceProperties(Properties properties) {
-        if (properties == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "properties"});
+        checkNotNull(properties, "properties");
         // Caller-supplied properties replace any defaults and likewise switch the type to
         // DS_TYPE_DATASOURCE.
         dsType = DS_TYPE_DATASOURCE;
@@ -302,14 +300,10 @@
     public void setDriverProperties(String driver, String url, String user, String password) {
         // All four driver arguments are required. An empty string passes, but null throws before
         // any field changes.
-        if (driver == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "driver"});
-        if (url == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "url"});
-        if (user == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "user"});
-        if (password == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "password"});
+        checkNotNull(driver, "driver");
+        checkNotNull(url, "url");
+        checkNotNull(user, "user");
+        checkNotNull(password, "password");
 
         driverClassName = driver;
         this.url = url;
@@ -332,8 +326,7 @@
      * Setter
      */
     public void setDataSourceName(String name) {
-        if (name == null)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "name"});
+        checkNotNull(name, "name");
         this.dsName = name;
     }
 
@@ -354,9 +347,7 @@
      * @throws SecStoreFSException
      */
     public void lookup(String keyPhrase) throws SQLException, SecStoreFSException {
-        // A name is required because it is the key of the secure-store entry.
-        if (dsName == null)
-            throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0013", new Object[] {"data source name"});
+        checkDataSourceName();
 
         // The stored string is parsed by OpenSQLDataSource. Type and properties are then copied
         // from it, so driver and data source entries both round-trip.
@@ -395,8 +386,7 @@
      * @throws SecStoreFSException
      */
     public void bind(String keyPhrase) throws SQLException, SecStoreFSException {
-        if (dsName == null)
-            throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0013", new Object[] {"data source name"});
+        checkDataSourceName();
 
         // Builds the store string without opening a connection, since connect is false. Empty
         // property values still make it throw before anything is written.
@@ -422,8 +412,7 @@
      * @throws SecStoreFSException
      */
     public void rebind(String keyPhrase) throws SQLException, SecStoreFSException {
-        if (dsName == null)
-            throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0013", new Object[] {"data source name"});
+        checkDataSourceName();
 
         OpenSQLDataSource ds = checkConnectInfo(false);
         getStore(keyPhrase).updatePair(dsName, ds.getDataSourcePropertiesString());
@@ -445,11 +434,9 @@
      * @throws SecStoreFSException
      */
     public void unbind(String keyPhrase) throws SQLException, SecStoreFSException {
-        if (dsName == null)
-            throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0013", new Object[] {"data source name"});
-
-        if (dsName != null)
-            getStore(keyPhrase).deletePair(dsName);
+        checkDataSourceName();
+
+        getStore(keyPhrase).deletePair(dsName);
     }
 
     /**
@@ -558,10 +545,33 @@
      * Accepted ranges: vendor 0..6, type 1..3.
      */
     private static void checkParams(int vendor, int type) {
-        if (vendor < 0 || vendor > 6)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0007", new Object[] { "vendor", new Integer(vendor), "0..6"});
-        if (type < 1 || type > 3)
-            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0007", new Object[] { "type", new Integer(type), "1..3"});
+        checkRange("vendor", vendor, 0, 6);
+        checkRange("type", type, 1, 3);
+    }
+
+    /**
+     * Both bounds are inclusive. The reported range is built from them, so the check and its
+     * message always agree.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0007", new Object[] { name, new Integer(value), min + ".." + max});
+    }
+
+    /**
+     * Rejects a null argument and reports it under the given parameter name. Empty values pass.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null)
+            throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { name});
+    }
+
+    /**
+     * A name is required by every store operation because it is the key of the secure-store entry.
+     */
+    private void checkDataSourceName() throws SQLException {
+        if (dsName == null)
+            throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0013", new Object[] {"data source name"});
     }
 
     private static int convertVendor(String vendor) {
